When a widget host has not yet reported positive minimum dimensions, size selection returns null and the widget has no size to be laid out for. It should use the default size the widget's provider declares, in dp, and return null only if that is unavailable too.

The last step of selectWidgetSize reads appWidgetMinWidth and appWidgetMinHeight from the options with a default of 0, and builds a DpSize only when both are positive. Otherwise it returns null. A host that has not filled in its options therefore leaves the method with nothing, even though the widget's provider normally declares a default size. In DynamicWidgetRenderer the result goes through ?.let, so a null skips whatever that block does for the widget id.

The manager and the widget id are already parameters, and getAppWidgetInfo on that same manager gives the declared minWidth and minHeight, so no signature has to change. I prefer this to a fixed constant size, which would be wrong for most widgets. The unit needs care: the provider info holds pixels, while the options hold dp, so I divide by the display density. Resources.getSystem() supplies that density without asking callers for a Context.

Take options with neither minimum set, a provider declaring 220 by 146 pixels, and a density of 2.0. Today both reads give 0 and the result is null; with the fallback the encoded size is 110 by 73. If the host reports 110 by 40, the positive check passes and those same values are encoded as now. If it reports 110 by 0, I use the declared pair for both dimensions instead of mixing a reported width with a declared height, since the two could describe different shapes.

Null remains possible: the info can be null for an id that is not bound, and a provider may declare a non-positive dimension. A null options Bundle also keeps returning null, as the method comment says. That comment and the file header both describe the options as the only source, so they need to mention the provider. Tests should pin the pixel conversion, the half-reported case, the null info case, and that positive reported minimums still win over the declared size.

@@ -1,10 +1,12 @@
 /*
  * Utilities for classifying bytes and for picking one size for an app widget from its options
- * Bundle, returned as a DpSize or null.
+ * Bundle or its provider info, returned as a DpSize or null.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -20,8 +22,9 @@
 
     /**
      * On Android S and later, the smallest-area entry of appWidgetSizes is used. Otherwise, or
-     * when that list is missing or empty, the min width and height options are used. The result is
-     * null when options is null or either minimum is not positive.
+     * when that list is missing or empty, the min width and height options are used. If either of
+     * those is not positive, the provider's declared default size is used, converted from pixels
+     * to dp. The result is null when options is null or no positive declared size is available.
      */
     public static DpSize selectWidgetSize(AppWidgetManager manager, int widgetId) {
         Bundle options = manager.getAppWidgetOptions(widgetId);
@@ -65,8 +68,15 @@
         if (minWidth > 0 && minHeight > 0) {
             long packed = SizeEncoder.encode(minWidth, minHeight);
             return new DpSize(packed);
-        } else {
+        }
+
+        // The provider info holds pixels, unlike the options, which hold dp.
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        if (info == null || info.minWidth <= 0 || info.minHeight <= 0) {
             return null;
         }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        long packed = SizeEncoder.encode(info.minWidth / density, info.minHeight / density);
+        return new DpSize(packed);
     }
 }
